The command window signature popup gives no clue when it fails. If the prompt offset cannot be read from the command window document, or the caret sits before the prompt, the error is thrown away and the popup simply never appears. The failure should leave a trace in the standard Java log. A prompt offset that cannot be read should be reported clearly once, without flooding the log on every keystroke.

Both openFunction and removeChar read the current command line the same way. They look up the private fPromptOffset field of CmdWinDocument through DMUtils.getPropertyValue, add 2 to skip the prompt, and call doc.getText from there to the caret. Any exception is swallowed by an empty catch block. That covers a ClassCastException or null result from the reflective lookup, and a BadLocationException when the length comes out negative. The first kind means the feature can never work in this session. The second is a normal, transient state. Today both look exactly the same: nothing happens.

I want to tell the two apart, so the offset is kept in a local that starts at -1 and is assigned inside the try. If the catch sees -1, the reflective lookup failed. Otherwise the lookup worked and the failure came from reading the text, or probably from the placement code at the end of updatePopup, which has no catch of its own. updatePopup handles its own parsing errors, so what reaches these catches is mostly the line read. A shared static helper takes an action label, the caret, the offset and the exception, so both callers report the same way. The nearest alternative is to surface a missing offset in the constructor instead. But the offset is read on every '(' or ',' and on other keys while the popup shows, and a document swapped in later would not be covered by a single check at install time.

I use java.util.logging with a class-named Logger. The file has no logger yet, and this keeps it to the standard library. A failed lookup is logged at WARNING the first time, and every later time at FINE. A flag that is set once makes that switch. Without it, every '(' or ',' would add another warning. Transient read failures go to FINE only, guarded by isLoggable so the message string is not built on each keystroke. Nothing else changes: the catches still return without touching the popup. The public static helpers parenCount and parenRemove are untouched, and install still behaves as before.

An example of a transient failure: with fPromptOffset at 10 and the caret at 5, promptOffset is 12 and the requested length is -7. Today getText throws and nothing is recorded. Under the new code the same call logs at FINE "Cannot read command line for open: caret 5, text start 12" together with the exception. If getPropertyValue returns null, the unboxing throws before promptOffset is assigned. The first such failure logs a WARNING that the signature popup is unavailable. Later ones drop to FINE.

A test could install a handler on the class logger and feed a document whose prompt offset cannot be read. It should then check that exactly one WARNING appears across several keystrokes. A second case should put the caret before the prompt and check that only a FINE record appears, with no popup shown. The existing assertions on parenCount and parenRemove keep passing unchanged.

@@ -19,6 +19,8 @@
 import java.awt.event.ComponentListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JTextArea;
@@ -75,15 +77,19 @@
     private void openFunction() {
         CmdWinDocument doc = CmdWinDocument.getInstance();
         int pos = getCaretPos();
+        // Stays -1 if the prompt offset could not be read.
+        int promptOffset = -1;
         try {
             // Text starts two characters past the stored prompt offset, skipping the prompt
             // itself.
-            int promptOffset = ((Integer)DMUtils.getPropertyValue(doc, "fPromptOffset")).intValue() + 2;
+            promptOffset = ((Integer)DMUtils.getPropertyValue(doc, "fPromptOffset")).intValue() + 2;
             // Length is the caret minus the text start; a caret before the prompt gives a negative
-            // length, and the exception is swallowed with no popup change.
+            // length, and the exception is logged with no popup change.
             String text = doc.getText(promptOffset, pos - promptOffset);
             updatePopup(text);
-        } catch (Exception ex) {}
+        } catch (Exception ex) {
+            logLineFailure("open", pos, promptOffset, ex);
+        }
     } 
     
     //closes the function dialog and resets all parameters
@@ -101,10 +107,29 @@
     private void removeChar() {
         CmdWinDocument doc = CmdWinDocument.getInstance();
         int pos = getCaretPos();
+        int promptOffset = -1;
         try {
-            int promptOffset = ((Integer)DMUtils.getPropertyValue(doc, "fPromptOffset")).intValue() + 2; 
+            promptOffset = ((Integer)DMUtils.getPropertyValue(doc, "fPromptOffset")).intValue() + 2; 
             updatePopup(doc.getText(promptOffset, pos - promptOffset));
-        } catch (Exception ex) {}
+        } catch (Exception ex) {
+            logLineFailure("update", pos, promptOffset, ex);
+        }
+    }
+    
+    private static final Logger LOG = Logger.getLogger(CmdWinFunctionListener.class.getName());
+    private static boolean sPromptOffsetWarned = false;
+    
+    //logs why the current line could not be read; a missing prompt offset is warned about only once
+    private static void logLineFailure(String action, int pos, int promptOffset, Exception ex) {
+        if (promptOffset < 0) {
+            Level level = sPromptOffsetWarned ? Level.FINE : Level.WARNING;
+            sPromptOffsetWarned = true;
+            LOG.log(level, "Function signature popup unavailable: cannot read command window prompt offset ("
+                    + action + ")", ex);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Cannot read command line for " + action + ": caret " + pos
+                    + ", text start " + promptOffset, ex);
+        }
     }
     
     //keyPressed event. Calls function to update/open/close as necessary
